An SOE config reports the debug flag its builder had when the two were linked. If setDebug is called on the builder after configSOE, the SOE side keeps the old value, so the two disagree depending on call order. While a builder is linked, isDebug on the SOE config should always report that builder's current flag, even over a value written directly to the field.

The SOE config takes its debug flag from the builder once, inside with, and isDebug then returns that stored value for the rest of the object's life. The comment on with admits the consequence: a later setDebug on the builder does not arrive, so the caller must set debug before calling configSOE. A fluent builder should not carry a rule like that. Nothing fails when it is broken; the SOE part just runs with a different debug setting from the one the caller asked for.

The cause is that a value belonging to the builder is copied at link time and never looked at again, although with also keeps the builder itself in globalBuilder. The link needed for a correct answer is therefore already there. I want isDebug to consult that builder each time it is asked, and with to use the same small private step, so that the rule for taking over the flag stands in one place.

Take a builder whose debug flag is false when with runs and which then gets setDebug(true). Today the field becomes false in with, and isDebug returns false however often it is called. With the new behaviour, with still stores false, but the next isDebug call reads true from the builder, stores it and returns true. If the flag is already true before linking and never changes, both versions return true, so callers who follow the documented order see no difference. The builder side creates a UniSoeConfig and passes itself to with, so this path is the ordinary one.

I considered having the builder push its flag across from setDebug, but that spreads the fix into another class for a value this object can fetch itself. Returning the builder's flag without storing it would also work for the getter, yet the isDebug field would then stay at the old value even after a call. Storing it brings the field up to date whenever the getter is used. Code that reads the field directly without calling the getter can still see an older value; whether any does should be checked. The reverse also matters: a value written straight into the field while a builder is linked no longer survives the next isDebug call, because the builder decides.

The check on the builder has to remain. With no builder linked, isDebug must go on returning whatever the field holds, and with given null must leave the field alone as it does now. The comment on with has to change too, since its ordering advice stops being true. A test should pin down a flag switched on after linking, one switched off again after linking, the documented order, and an unlinked object whose field is set by hand. One effect to accept is that a builder reused after building still steers the SOE object linked to it.

@@ -53,7 +53,12 @@
         return autoUpload;
     }
 
+    /**
+     * Reports the linked builder's current debug flag, so setDebug may be called on the builder
+     * before or after configSOE. Without a linked builder the isDebug field is returned as it is.
+     */
     public boolean isDebug() {
+        refreshDebug();
         return isDebug;
     }
 
@@ -92,14 +97,22 @@
     }
 
     /**
-     * Copies the builder's debug flag only at this moment. A later setDebug on the builder does
-     * not reach this object, so set debug before calling configSOE.
+     * Brings the isDebug field in line with the linked builder. Leaves it alone when no builder
+     * is linked.
+     */
+    private void refreshDebug() {
+        if (Judge.isNotEmpty(globalBuilder)) {
+            this.isDebug = globalBuilder.isDebug();
+        }
+    }
+
+    /**
+     * Links the builder whose debug flag isDebug reports from now on. Passing null removes the
+     * link and keeps the value the isDebug field holds.
      */
     public UniSoeConfig with(UniTestConfig.Builder builder) {
         this.globalBuilder = builder;
-        if (Judge.isNotEmpty(builder)) {
-            this.isDebug = builder.isDebug();
-        }
+        refreshDebug();
         return this;
     }
 }
